The old Lego bridge hears from the page whether fetching its content worked, but the code that owns the bridge cannot ask about it afterwards. All it gets is a one-off "success" or "fail" message, and the page's reason code is dropped. Internally, "nothing reported yet" and "fetch failed" also look the same. Let owners ask at any time whether the fetch is still unreported, succeeded or failed, and with which reason code it failed. Resetting the bridge must return it to unreported. What the listener receives today must not change.

The bridge already digests the page's "fetch" quality reports. When one arrives it compares the reason code with 0, stores the answer in qualityOk, and tells the listener "success" or "fail". So the information does reach this class, but most of it stops there. qualityOk is private, so the code that owns the bridge cannot look at it, and the reason code is gone as soon as the comparison has been made.

The flag has a second problem: it is a Boolean holding three situations. It starts as false, a report with a nonzero code sets it to false, and reset sets it to false as well. Simply making qualityOk public would therefore hand owners a value that reads as a failure before the page has said anything. An owner that wanted to show an error or offer a reload on that basis would do so on every fresh page.

What is needed is a value that keeps the three situations apart and carries the code only where it means something. I replace the flag with a readable property, fetchOutcome, whose type is a small sealed class: NotReported, Succeeded, and Failed holding the code. The setter stays private, because only the page's reports and reset should move it.

I considered an enum next to a nullable failure code. That needs two fields updated together, and it permits combinations that make no sense, such as success with a leftover code from an earlier failure. I also considered passing the code through onStatusError, but that changes the listener's contract, and its implementers probably rely on the two strings. A single value replaced as a whole avoids both problems, and a when over the sealed type tells the owner which cases there are.

Take a report with quality_type "fetch" and reason code 0. Under the present lines qualityOk becomes true and the listener gets "success". Under the new lines fetchOutcome becomes Succeeded and the listener still gets "success". Now take the same report with code 404. Today qualityOk becomes false, which is what it was on a fresh bridge, and the listener gets "fail". Afterwards the listener still gets "fail", while fetchOutcome is Failed(404), clearly different from the initial NotReported.

Order matters a little here. The present code assigns the flag before it calls the listener, and I keep that order for the new property. It is worth more now, because a listener that receives "fail" can read the code from fetchOutcome inside that very call. I hold the code in a local and derive the message from it, not from the property, so the string sent always belongs to the report being handled.

The last report wins, as it does now. A failure followed by a report with code 0 ends as Succeeded, and a later failure with another code replaces the earlier one. Reports whose type is not "fetch" do not enter the branch, so they leave the outcome alone. I do not keep a history or a count of failures; an owner that wants one can build it from the callbacks it already receives.

reset has to put the property back to NotReported, not to some failed value, since the old answer belongs to the page that was there before. Both OldLegoKeynoteWebController and OldLegoQuizWebController call jsBridge.reset(), so an owner that wants the failure code has to read it before resetting. That is worth stating in the comment on reset. It still does not notify the listener.

For existing callers nothing needs to move. The constructor keeps its two parameters, reset keeps its signature, and both controllers hold the bridge under its own class, so they can read the new property without a cast. The property adds no bridge method, so the names the page calls remain as they are. One assumption remains to be checked: the code is compared with 0 today, so it is an integer, and I take it to be declared non-null in QualityReport, because Failed stores a plain Int. The comments that speak of the old flag change along with it, including the overview at the top of the file.

A test should use a recording listener and pin down the states in sequence: NotReported on a new bridge, Failed with the exact code after a nonzero report, Succeeded after a following report with code 0, and NotReported again after reset. It should check that the listener saw exactly "fail" and then "success", with nothing extra from the reset. One more case is worth having: a listener that reads fetchOutcome from within onStatusError and finds the value of the current report, since that ordering is now something owners may depend on.

@@ -1,9 +1,9 @@
 /*
  * Receives calls that the web page makes through the bridge annotations, parses their payloads and
- * passes them to the listener, which may be null. It also keeps two flags. interactiveReady
- * becomes true on any app.interactive or view.pageLoad call, and isReady reports it. qualityOk
- * records the result of the last "fetch" quality report. reset clears both flags without telling
- * the listener.
+ * passes them to the listener, which may be null. It also keeps two pieces of state.
+ * interactiveReady becomes true on any app.interactive or view.pageLoad call, and isReady reports
+ * it. fetchOutcome holds what the last "fetch" quality report said, with the page's reason code if
+ * the fetch failed, and the owner may read it. reset clears both without telling the listener.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.old
 
@@ -29,10 +29,12 @@
     private val tag = "OldLegoJsBridgeModule_$module"
 
     /**
-     * True only while the last "fetch" quality report had reason code 0; reset sets it back to
-     * false.
+     * What the last "fetch" quality report said: NotReported until the page sends one and again
+     * after reset, otherwise Succeeded or Failed. It is updated before the listener's
+     * onStatusError is called, so the listener can read it from inside that call.
      */
-    private var qualityOk: Boolean = false
+    var fetchOutcome: FetchOutcome = FetchOutcome.NotReported
+        private set
 
     /**
      * Set by every app.interactive call, whatever its type, and by view.pageLoad; cleared only by
@@ -45,10 +47,12 @@
         // reached. Report types other than "fetch" are ignored.
         val qualityReport = GsonUtil2.gson.fromJson(data, QualityReport::class.java)
         if (qualityReport.qualityType == "fetch") {
-            // For example, {"quality_type":"fetch","reason":{"code":0,...}} makes qualityOk true
-            // and sends "success"; any other code sends "fail".
-            qualityOk = qualityReport.reason.code == 0
-            listener?.onStatusError(if (qualityOk) "success" else "fail")
+            // For example, {"quality_type":"fetch","reason":{"code":0,...}} is recorded as
+            // Succeeded and sends "success"; any other code is recorded as Failed with that code
+            // and sends "fail".
+            val code = qualityReport.reason.code
+            fetchOutcome = if (code == 0) FetchOutcome.Succeeded else FetchOutcome.Failed(code)
+            listener?.onStatusError(if (code == 0) "success" else "fail")
         }
     }
 
@@ -104,10 +108,14 @@
 
     override fun isReady(): Boolean = interactiveReady
 
+    /**
+     * Forgets everything the page has reported. Read fetchOutcome first if the failure code is
+     * still needed; the listener is not told.
+     */
     override fun reset() {
         CoursewareLogger.INSTANCE.info("$tag reset")
         interactiveReady = false
-        qualityOk = false
+        fetchOutcome = FetchOutcome.NotReported
     }
 
     /**
@@ -123,4 +131,25 @@
         CoursewareLogger.INSTANCE.debug("$tag sendLogV3 event:$event")
         listener?.onEvent(event, params)
     }
+
+    /**
+     * Result of the page fetching its content, as told by its "fetch" quality reports.
+     */
+    sealed class FetchOutcome {
+
+        /**
+         * No "fetch" report has arrived since construction or the last reset.
+         */
+        object NotReported : FetchOutcome()
+
+        /**
+         * The last "fetch" report had reason code 0.
+         */
+        object Succeeded : FetchOutcome()
+
+        /**
+         * The last "fetch" report had a nonzero reason code, kept here as the page sent it.
+         */
+        data class Failed(val code: Int) : FetchOutcome()
+    }
 }
